When two providers declared in the manifest return the same gallery data class, the one visited later silently wins. The visiting order comes from the metadata key set, so an app cannot reliably replace a library's binder with its own. Let a provider's meta-data value optionally carry a priority: the existing marker followed by `#` and a whole number, negative allowed. The highest priority should win whatever the order. Plain marker values must keep working and count as priority 0, and ties should resolve as they do today. A priority that is not a valid integer should fail the load with a clear error.

The loop in parse goes over appInfo.metaData.keySet(), picks the entries whose value equals PROVIDER_META_KEY, creates the class named by the key and puts its single data class and binder pair into typePool. A put on a key that is already there replaces the earlier binder, and the comment above it says as much: the provider visited later wins. So the result for a contested data class rests entirely on iteration order.

That order is not something a manifest author controls. The metadata is a Bundle, and as far as I know its key set makes no promise about following the manifest; it probably depends on how the names hash. An app that pulls in a provider for ImageData and declares its own for the same class may get either binder, and renaming a class could flip the outcome. There is no way in the manifest to say which one is meant.

The natural place for the missing information is the meta-data value. The name is already taken, since it is the class to load, while the value is only a fixed marker. Letting the value be the marker followed by # and a number keeps the declaration in one entry and leaves every existing manifest valid. I prefer this to a priority method on TypeProvider, because that type is implemented elsewhere and a new abstract method would break every implementer. It would also leave the app unable to change a library provider's priority without touching the library's code.

Another option is sorting the keys by class name before the loop. That makes the result repeatable, but it decides the winner by spelling, which is no better as a way of expressing intent. It would also change which binder wins in apps that work today. I leave the visiting order alone and only decide, per data class, whether a new pair may replace the present one.

To do that, parse needs to remember the priority behind each binder it has stored. A second local ArrayMap from data class to Integer does this. When a provider returns its pair, the pair goes in if the class has no recorded priority yet or if the new priority is greater than or equal to the recorded one. The equals part matters: with two plain entries both are 0, so the later one still replaces the earlier, exactly as the unconditional put does now. The returned map keeps its type, so Loader, which assigns the result of TypePoolLoader.INSTANCE.getTypePool(context) to its own field, needs nothing new.

Take a.b.ImageProvider with the plain marker and a.b.CustomImageProvider with the marker plus #10, both returning ImageData.class. Under the present lines the second value does not equal PROVIDER_META_KEY, so that entry is skipped and ImageData maps to the binder from a.b.ImageProvider. Under the new lines both count. If the custom one is visited first, 10 is recorded and the plain one fails the test 0 >= 10; if it is visited second, 10 >= 0 lets it replace. Either way its binder is the one in the pool.

If both entries carry only the plain marker, the present lines store whichever comes last, and the new lines do the same because 0 >= 0 holds. A library could also ship a fallback with #-1, which then yields to any plain provider in either order. The losing provider is still instantiated and asked for its pair, because its data class is only known once get has returned; that is the same work as today.

Recognising the value needs some care. metaData.get returns an Object, and other libraries may store numbers or booleans there, so the prefix check only runs on a String. I also match on the marker together with the separator, not on the marker alone, so a value that merely begins with the same text, such as the marker with Extra appended, is still ignored as it is now.

A malformed number is the one case where I have to choose a policy. The marker with #high, or with nothing after the #, is silently ignored today. Treating it as 0 or skipping it would hide a typo in precisely the setting meant to remove uncertainty. I throw an IllegalArgumentException naming the offending text and the class, with the NumberFormatException as cause, so one bad entry stops the whole parse. Integer.parseInt also rejects surrounding spaces and numbers outside the int range, and those end the same way.

The comments that describe the marker as an exact match become false, both in the file header and on PROVIDER_META_KEY, so they have to describe the optional suffix as well. A test should pin down that a higher priority wins in both visiting orders, that two plain entries keep the later binder, that a negative priority loses to a plain entry, that non-string and lookalike values are ignored, and that #high raises the exception. Controlling the visiting order probably needs a stubbed Bundle, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from each gallery data class to the view binder that displays it, collected from
  * providers declared in the application's manifest metadata. getTypePool keeps the map from parse
- * in the enum singleton. parse scans each metadata entry whose value equals PROVIDER_META_KEY and
- * treats the entry's name as a class name. It instantiates that class through parseModule and
- * stores the one class-to-binder pair the provider returns.
+ * in the enum singleton. parse scans each metadata entry whose value is PROVIDER_META_KEY, alone or
+ * followed by a priority, and treats the entry's name as a class name. It instantiates that class
+ * through parseModule and stores the one class-to-binder pair the provider returns, unless a
+ * provider of higher priority has already supplied a binder for the same data class.
  */
 package com.nd.sdp.android.common.ui.gallery.pagerloader.typepool;
 
@@ -29,9 +30,16 @@
 
     /**
      * This is a marker value, not a name: a manifest meta-data entry is picked up when its value
-     * equals this string, and its name gives the provider class.
+     * equals this string, and its name gives the provider class. The value may also be this string
+     * followed by "#" and a whole number, the provider's priority. When several providers return
+     * the same data class, the highest priority wins.
      */
     public static final String PROVIDER_META_KEY = "com.nd.sdp.android.common.ui.gallery.TypeProvider";
+    private static final String PRIORITY_SEPARATOR = "#";
+    /**
+     * Priority of a provider whose meta-data value is the bare marker.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
     private static final String TAG = "GalleryTypePool";
     /**
      * Lazily filled cache shared by every caller of INSTANCE; it stays null until the first
@@ -59,6 +67,8 @@
                         ? extends RecyclePagerAdapter.ViewHolder>> parse(Context context) {
 
         ArrayMap<Class<? extends GalleryData>, GalleryViewBinder<? extends GalleryData, ? extends RecyclePagerAdapter.ViewHolder>> typePool = new ArrayMap<>();
+        // For each data class in typePool, the priority of the provider its binder came from.
+        ArrayMap<Class<? extends GalleryData>, Integer> priorities = new ArrayMap<>();
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -76,12 +86,18 @@
             // Example: an entry named a.b.ImageProvider whose value is this key yields that
             // provider's entry, say ImageData.class mapped to its binder.
             for (String key : appInfo.metaData.keySet()) {
-                if (PROVIDER_META_KEY.equals(appInfo.metaData.get(key))) {
+                Object value = appInfo.metaData.get(key);
+                if (isProviderValue(value)) {
+                    int priority = parsePriority(key, (String) value);
                     TypeProvider provider = parseModule(key);
                     Map.Entry<Class<? extends GalleryData>, GalleryViewBinder<? extends GalleryData, ? extends RecyclePagerAdapter.ViewHolder>> entries = provider.get();
-                    // If two providers return the same data class, the one visited later replaces
-                    // the earlier binder.
-                    typePool.put(entries.getKey(), entries.getValue());
+                    // If two providers return the same data class, the higher priority wins; at
+                    // equal priority the one visited later replaces the earlier binder.
+                    Integer current = priorities.get(entries.getKey());
+                    if (current == null || priority >= current) {
+                        typePool.put(entries.getKey(), entries.getValue());
+                        priorities.put(entries.getKey(), priority);
+                    }
                 }
             }
 
@@ -94,6 +110,30 @@
             throw new RuntimeException("Unable to find metadata to parse GalleryImageLoaders", e);
         }
         return typePool;
+    }
+
+    /**
+     * Tells whether a meta-data value marks its entry as a provider, with or without a priority.
+     */
+    private static boolean isProviderValue(Object value) {
+        return PROVIDER_META_KEY.equals(value)
+                || (value instanceof String
+                && ((String) value).startsWith(PROVIDER_META_KEY + PRIORITY_SEPARATOR));
+    }
+
+    /**
+     * Reads the priority out of a value that isProviderValue accepts.
+     */
+    private static int parsePriority(String className, String value) {
+        if (PROVIDER_META_KEY.equals(value)) {
+            return DEFAULT_PRIORITY;
+        }
+        String priority = value.substring(PROVIDER_META_KEY.length() + PRIORITY_SEPARATOR.length());
+        try {
+            return Integer.parseInt(priority);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid priority \"" + priority + "\" for " + className, e);
+        }
     }
 
     private static TypeProvider parseModule(String className) {
